The recommended-videos page builds its grid lazily, but the flags that guard this never follow the fragment's view lifecycle. When the pager destroys a page's view and later recreates it, the grid is never built again. The new RecyclerView has no layout manager and no adapter, so the page stays blank. Handlers that scroll the grid can also run on a page whose grid does not exist yet or whose view is gone, and they crash there. A recreated page should rebuild its grid. Scroll requests should be ignored safely when there is no grid to scroll.

The lazy build rests on three flags. isInitView is set to true in onViewCreated and is never cleared. isDataLoaded starts true and is set to false once tryLoadData has called initRecyclerView. isVisibleToUser mirrors setUserVisibleHint. tryLoadData builds the grid only when isInitView, isVisibleToUser and isDataLoaded are all true. Nothing resets isInitView or isDataLoaded when the fragment's view goes away.

Take a page that has been shown once. Its flags are isInitView true and isDataLoaded false. If the pager destroys its view, which probably happens when the page moves far enough offscreen, the fragment instance survives. When the user swipes back, onCreateView inflates a fresh binding and onViewCreated calls tryLoadData. The check fails on isDataLoaded false, so initRecyclerView never runs. The fresh RecyclerView has no layout manager and no adapter, and the page shows nothing. The stale layoutManager field still points at the old manager from the destroyed view.

The same gap produces crashes. scrollToPreviousItem calls binding.recyclerView.getLayoutManager().startSmoothScroll without checking anything. changeEvent can fire on a page whose grid has never been built. For example, the FollowEvent subscription calls viewModel.loadVideos(true, true) on every instance, visible or not. On a recreated page without a grid, getLayoutManager() returns null and the call throws. onScrollToTopEvent checks only isVisibleToUser. That flag can be true before onViewCreated runs, because setUserVisibleHint may arrive first, so smoothScrollToPosition can run against a view that was never set up.

A further edge sits in scrollToPreviousItem itself. It targets viewModel.itemCount - 1. With an itemCount of 0 the target is -1, which equals RecyclerView.NO_POSITION. The smooth scroller probably rejects that target with an IllegalArgumentException when it starts. With an itemCount of 5 the target is position 4, which is fine.

The fix follows the view lifecycle instead of adding scattered null checks. I will override onDestroyView, call super first, and then set isInitView to false, isDataLoaded back to true, and null out layoutManager and adapter. The next onViewCreated then sees the same state as a first creation. If the page is visible, tryLoadData builds the grid right away. If it is hidden, a later setUserVisibleHint(true) builds it. That is the order-independent behaviour the tryLoadData comment already promises, now extended to recreated views. Nulling adapter here does not affect onDestroy, which already copes with a null adapter. initRecyclerView creates a new adapter and layout manager every time, so nothing is lost.

For the handlers I want one honest answer to whether there is a grid to scroll. I will add a private helper that returns true only when isInitView is true and layoutManager is not null. I deliberately test layoutManager rather than !isDataLoaded. initRecyclerView assigns layoutManager before it calls viewModel.loadFromCache, and tryLoadData clears isDataLoaded only after initRecyclerView returns. If the cache load emits changeEvent synchronously, a check on isDataLoaded would still report no grid and wrongly drop a scroll that works today. The layoutManager check reports the grid as ready at exactly the moment the RecyclerView can scroll. Because onDestroyView nulls layoutManager and clears isInitView, the helper turns false as soon as the view is gone.

scrollToPreviousItem will return early when the grid is not ready or when viewModel.itemCount is 0 or less. Otherwise it targets itemCount - 1 as before. onScrollToTopEvent will require both isVisibleToUser and a ready grid, so the visible-page restriction stays and a page without a grid is skipped. I am leaving onRefreshEvent as it is. Reloading data for a hidden page is harmless now that the scroll it may trigger is guarded. Dropping the reload would change what the view model holds when the page is next built.

Two examples. Under the present lines, a page whose view is destroyed and recreated while visible goes from (isInitView true, isDataLoaded false) straight into onViewCreated. tryLoadData does nothing and the list stays empty. Under the new lines, onDestroyView leaves (false, true, layoutManager null). onViewCreated sets isInitView true, tryLoadData builds the grid and then clears isDataLoaded. Second example: a FollowEvent reaches a hidden page that has no grid, and the view model then posts changeEvent with itemCount 3. Today getLayoutManager() returns null and the app crashes. Afterwards the helper returns false and the scroll is skipped quietly.

Some comments become false and need updating. The isInitView doc says the flag is set only in onViewCreated. The isDataLoaded doc talks about "the first" initRecyclerView. The tryLoadData comment should say that the reset flags let a recreated view be built the same way. The comment in onScrollToTopEvent should mention the page without a grid.

A test should pin down several cases. First, destroying and recreating the view of a visible page calls initRecyclerView again and leaves the RecyclerView with a layout manager and an adapter. Second, a recreated page that is hidden builds nothing until setUserVisibleHint(true). Third, changeEvent on a page without a grid, or with an itemCount of 0, does not throw. Fourth, ReplyEvent still scrolls only the visible page that has a grid. Finally, the first build still works in both orders of onViewCreated and setUserVisibleHint.

@@ -51,8 +51,8 @@
     private HomeRecommendMultipleListAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Set only in onViewCreated, so tryLoadData cannot touch the binding's views before they
-     * exist.
+     * True while the fragment has a view: set in onViewCreated and cleared in onDestroyView, so
+     * tryLoadData cannot touch the binding's views before they exist or after they are gone.
      */
     boolean isInitView = false;
 
@@ -62,8 +62,8 @@
      */
     boolean isVisibleToUser = false;
     /**
-     * Starts true and is cleared after the first initRecyclerView, so true here means the grid has
-     * not been built yet.
+     * Starts true, is cleared after initRecyclerView and is set again in onDestroyView, so true
+     * here means the grid of the current view has not been built yet.
      */
     boolean isDataLoaded = true;
 
@@ -128,6 +128,15 @@
 
     //滚动到指定位置
     private void scrollToPreviousItem(Void aVoid) {
+        // The view model can report items for a page whose grid is not built yet (for example
+        // after a FollowEvent) or whose view is gone; there is nothing to scroll then.
+        if (!isGridReady()) {
+            return;
+        }
+        // An itemCount of 0 would target position -1, which is not a valid scroll target.
+        if (viewModel.itemCount <= 0) {
+            return;
+        }
         RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(getActivity());
         // Targets the item just before itemCount. For example, an itemCount of 5 scrolls to
         // adapter position 4.
@@ -142,17 +151,26 @@
     }
 
     private void onScrollToTopEvent(ReplyEvent event) throws Exception {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isGridReady()) {
             // Every instance subscribes to the same bus event, so this check limits the scroll to
-            // the page the user is looking at.
+            // the page the user is looking at, and skips a page whose grid is not built.
             binding.recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * True only while the current view exists and initRecyclerView has given its RecyclerView a
+     * layout manager; onDestroyView clears both conditions.
+     */
+    private boolean isGridReady() {
+        return isInitView && layoutManager != null;
     }
 
     private void tryLoadData() {
         // Works in either call order. If the view is created while the page is hidden,
         // onViewCreated does nothing and a later setUserVisibleHint(true) builds the grid. If the
-        // hint arrives first, it does nothing and onViewCreated builds the grid.
+        // hint arrives first, it does nothing and onViewCreated builds the grid. onDestroyView
+        // resets the flags, so a recreated view is built again in the same way.
         if (isInitView && isVisibleToUser && isDataLoaded) {
             //数据加载完毕,恢复标记,防止重复加载
             initRecyclerView();
@@ -281,6 +299,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a fresh RecyclerView without a layout manager or adapter, so
+        // forget the built grid and let tryLoadData build it again once the new view exists and
+        // the page is visible.
+        isInitView = false;
+        isDataLoaded = true;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flag must be set before tryLoadData, or the view-ready condition would still fail.
